The code behind a layout row's dialog spells out the same few steps more than once. The spinner list wraps a layout name in a placeholder-locale subtype in two separate places, tracks a flag by hand to learn whether the current layout is already known, and keeps a whole set for a single skipped name. Preselecting the current layout has its own search loop, and the row derives its layout key twice. Please simplify this so each step is stated once. Rows, titles, preference keys, list contents, list order and the preselected entry must all stay exactly as they are.

The spinner adapter's constructor does a small job in a long way. It fetches the known layout names, walks them with a flag called `addSelectedName` to see whether the current layout is among them, adds the current one first if it is not, and then walks the names again to add the rest. The two rules that matter, unknown current layout first and no qwerty for Spanish, are hard to pick out from the bookkeeping around them.

The clearest duplication is in how an entry is made. Both the branch for the unknown layout and the final loop call `SubtypeFactory.createSubtype` with the locale `zz` and wrap the result in a `LayoutItem`. The fixed locale is a convention that ought to live in one spot, because if one branch ever drifted, entries in the same list would be built differently. I want `LayoutItem` itself to know how to come from a bare layout name, since it already knows how to come from a subtype.

I considered a private helper on the adapter that builds and adds in one go. That would also remove the repetition, but building the pair is the item's business and adding it is the adapter's. A static factory, `forLayoutName`, next to the existing constructor keeps that split, and the constructor stays as it is for the preselection code, which starts from a real subtype and must not go through `zz`.

The flag loop is a membership test, so `Arrays.asList` over the names followed by `contains` says the same thing. The one detail worth checking is null. The present loop uses `TextUtils.equals`, which treats two nulls as equal and a null against a string as different. A list's `contains` behaves the same way for a null argument, so a missing layout name leads to the same decision as today. The list is a fixed-size view over the array, which is fine because it is only read.

The `ignoreNames` set holds at most one entry, `qwerty`, and only when the language is `es`. A set suggests a growing collection of exclusions that does not exist. A boolean named `skipQwerty` states the rule directly, and the loop then leaves out a name only when that boolean is true and the name is `qwerty`. If more exclusions appear later, a collection can come back with a reason behind it. I keep the language comparison through `TextUtils.equals` as it stands.

Take known names x and y with a current layout z. Today the flag stays true through the loop, z is added first, and the second loop adds x and y, giving z, x, y. With the membership test, `contains` returns false for z, so z goes in first and the loop adds x and y, giving the same three entries in the same order. If the current layout is y instead, both forms skip the leading entry and give x, y.

The preselection is the second piece. `selectMatchingItem` loops over the spinner's adapter, compares each item with a given object and selects the first equal one, doing nothing when none matches. `ArrayAdapter` already offers `getPosition`, which returns the index of the first equal item or a negative number. The row has `layoutAdapter` at hand, and `selectIndex` already returns early for a negative index, so the two together cover what the private loop does and the loop can go.

Equality is unchanged by this. Both sides of the comparison are `LayoutItem` objects, whose `equals` comes from `Pair` and looks at the key and the label, so it does not matter which side the call is made on. That fact is currently recorded in the comment on the loop, and it is useful to whoever wonders why a label mismatch leaves the selection alone, so I move it to the call. `selectIndex` also gains a short comment, because it now serves a second purpose: a negative index can mean a layout that is absent from the list.

The absent case is real and not just defensive. Consider a Spanish subtype whose current layout is qwerty, with known names qwerty and y. The name is known, so it is not added up front, and then the Spanish rule leaves it out, so the list is just y. Today the search finds nothing equal to the qwerty item and leaves the spinner's selection untouched. With the new lines `getPosition` gives -1 and `selectIndex` returns without touching it either. Whether that is the ideal experience for such a row is a separate question, and I am not changing it here.

The last repetition is in `updateSubtype`, where `SubtypeUtils.getLayoutKey(subtype)` is called once for the display label and again for the preference key. Holding the result in a local makes it plain that the title's variant and the key describe the same layout. For locale en_US and layout key qwerty the key is `subtype_pref_en_US_qwerty` before and after. The lookup is probably a plain read of the subtype, so asking once instead of twice should make no difference to anyone. The format of that key must not move, since saved preference state is probably matched to rows by it.

Nothing else has to follow. The set imports give way to `Arrays` and `List`, and the names that go away are a private method and local variables, so no other class can depend on them. The existing `LayoutItem` constructor and the adapter's constructor keep their signatures. The only addition within the package's reach is the factory on `LayoutItem`.

A test should pin the list for three inputs: an unknown current layout, a known one, and a Spanish subtype with qwerty among the names, checking order as well as content. It should also check that opening the dialog for a row whose layout is listed selects that entry, and that a Spanish row on qwerty keeps the spinner's default position. A check on the title and key of a row such as en_US with qwerty would guard the shared local. All of these should hold equally for the present code, which is what makes them a fair guard for a change meant to alter no behaviour.

@@ -33,8 +33,8 @@
 import com.android.inputmethod.latin.utils.SubtypeUtils;
 import com.fenvilin.keyboard.R;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Arrays;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 public final class CustomKeyboardLayoutSettings extends PreferenceFragment {
@@ -159,7 +159,8 @@
             }
             else {
                 String title = SubtypeUtils.getSubtypeLabel(subtype);
-                String variant = SubtypeUtils.toDisplayLabel(SubtypeUtils.getLayoutKey(subtype));
+                String layoutKey = SubtypeUtils.getLayoutKey(subtype);
+                String variant = SubtypeUtils.toDisplayLabel(layoutKey);
                 // The layout's display label is appended only when toDisplayLabel returns
                 // non-null, giving a title such as "Label / Variant".
                 if ( variant != null)
@@ -169,8 +170,7 @@
                 // The key combines locale and layout key, e.g. locale en_US with layout key qwerty
                 // gives subtype_pref_en_US_qwerty, so one locale with two layouts gets two
                 // distinct keys.
-                setKey("subtype_pref_" + subtype.getLocale() + "_"
-                        + SubtypeUtils.getLayoutKey(subtype));
+                setKey("subtype_pref_" + subtype.getLocale() + "_" + layoutKey);
             }
         }
 
@@ -201,20 +201,9 @@
                 // DialogPreference creates the dialog view before calling this method, so
                 // layoutSpinner is already bound and can be preselected to the row's current
                 // layout.
-                selectMatchingItem(layoutSpinner, new LayoutItem(subtype));
-            }
-        }
-
-        /**
-         * Selects the first position whose item equals o. LayoutItem equality comes from Pair and
-         * compares both layout key and label; with no match the selection is left unchanged.
-         */
-        private static void selectMatchingItem(final Spinner s, final Object o) {
-            for (int i = 0, n = s.getAdapter().getCount(); i < n; i++) {
-                if (s.getItemAtPosition(i).equals(o)) {
-                    s.setSelection(i);
-                    return;
-                }
+                // LayoutItem equality comes from Pair and compares both layout key and label; with
+                // no match the position is negative and the selection is left unchanged.
+                selectIndex(layoutSpinner, layoutAdapter.getPosition(new LayoutItem(subtype)));
             }
         }
 
@@ -248,6 +237,10 @@
             return s.getSelectedItemPosition();
         }
 
+        /**
+         * Leaves the selection unchanged for a spinner that was never bound and for a negative
+         * index, which stands for an unknown position or a layout that is not in the list.
+         */
         private static void selectIndex(final Spinner s, final int i) {
             if (s == null || i < 0)
                 return;
@@ -349,32 +342,17 @@
             super(context, android.R.layout.simple_spinner_item);
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-            String[] layoutNames = SubtypeUtils.getLayoutNames();
-            String selectedName = SubtypeUtils.getLayoutName(selectedSubtype);
-            boolean addSelectedName = true;
-
-            for ( String name : layoutNames ) {
-                if ( TextUtils.equals(name, selectedName)) {
-                    addSelectedName = false;
-                    break;
-                }
-            }
-            if ( addSelectedName ) {
-                InputMethodSubtype subtype = SubtypeFactory.createSubtype("zz", selectedName);
-                add(new LayoutItem(subtype));
-            }
-
-            Set<String> ignoreNames = new HashSet<>();
+            final List<String> layoutNames = Arrays.asList(SubtypeUtils.getLayoutNames());
+            final String selectedName = SubtypeUtils.getLayoutName(selectedSubtype);
+            if (!layoutNames.contains(selectedName))
+                add(LayoutItem.forLayoutName(selectedName));
+
             // Spanish subtypes skip the qwerty layout
-            if (TextUtils.equals(SubtypeUtils.getSubtypeLocale(selectedSubtype).getLanguage(), "es"))
-                ignoreNames.add("qwerty");
-
-            // one "zz" subtype item for each remaining layout
-            for ( String name : layoutNames) {
-                if (!ignoreNames.contains(name)) {
-                    InputMethodSubtype subtype = SubtypeFactory.createSubtype("zz", name);
-                    add(new LayoutItem(subtype));
-                }
+            final boolean skipQwerty = TextUtils.equals(
+                    SubtypeUtils.getSubtypeLocale(selectedSubtype).getLanguage(), "es");
+            for (final String name : layoutNames) {
+                if (!(skipQwerty && "qwerty".equals(name)))
+                    add(LayoutItem.forLayoutName(name));
             }
         }
     }
@@ -388,6 +366,13 @@
             super(SubtypeUtils.getLayoutKey(layout), SubtypeUtils.getLayoutLabel(layout));
         }
 
+        /**
+         * Builds the item for a bare layout name, using a subtype with the fixed locale zz.
+         */
+        public static LayoutItem forLayoutName(final String layoutName) {
+            return new LayoutItem(SubtypeFactory.createSubtype("zz", layoutName));
+        }
+
         @Override
         public String toString() {
             return second;
